When the stream of customer updates fails while the profile row is on screen, the error goes to ErrorResolver and the row never follows the customer again until the adapter is reattached. A brief failure therefore leaves outdated customer details in the menu. The row should recover from short-lived failures by itself. ErrorResolver should hear about a failure only once recovery has been given up, with the underlying error unchanged. This should also cover a failure to obtain the updates in the first place. Recovery attempts must be limited and spaced out, and must stop on detach.

The weakness is in how onAttachedToRecyclerView treats a failing customer stream. It calls customerManager.getCustomerObservable() once, subscribes, and gives subscribe an error consumer that calls errorResolver.resolve. In RxJava an error is terminal, so after that call the subscription is finished. The disposable field still holds an object, but nothing will ever reach notifyItemChanged through it again. Only another attach creates a new subscription.

The consequence is out of proportion to the cause. A single transient failure gives the user one error report and then a row that silently stops tracking the customer. Nothing on the adapter's side shows that the row is now frozen. The error is handled in the sense that it is passed on, but the adapter's own job, keeping the row current while attached, is abandoned at that moment.

I want the adapter to subscribe again after a failure, and retryWhen is the natural operator because the code is already a single Rx chain. A plain retry() would resubscribe immediately and without limit, which turns a permanent failure into a busy loop. Calling the subscription code again from the error consumer would also work, but then the attempt counter and the pending delay would need their own fields and their own cleanup. With retryWhen, both live inside the one subscription that disposable already represents.

The source has to be wrapped in Observable.defer. Without it, every attempt would resubscribe to the same Observable instance, and if that instance is a terminated subject it would only replay its error. With defer, each attempt asks customerManager for its observable again. I cannot be sure that the manager returns a fresh one after a failure, so that still has to be checked. If it does not, the attempts simply run out and the error is reported.

Using defer has a side effect that I consider desirable. If getCustomerObservable() itself throws today, the exception escapes from onAttachedToRecyclerView. Inside defer it becomes an ordinary onError, so it gets the same attempts and finally the same ErrorResolver report as any other failure of the stream.

I limit the attempts to three, with delays of 1000, 2000 and 4000 milliseconds. The count covers the whole attachment and is not reset by a successful emission. Resetting looks friendlier, but a source that emits a cached customer on subscribe and then fails would reset the counter every time and never stop. The price is that several unrelated failures during one long attachment use up the same allowance, after which the behaviour is the present one: a report and no further updates.

The timing thread matters. Observable.timer uses the computation scheduler by default, so the later subscriptions, and the calls to getCustomerObservable(), would move off the main thread. RecyclerView attaches adapters on the main thread, so that is where the first subscription happens. I pass AndroidSchedulers.mainThread() to the timer so that every attempt starts on the same thread as the first one.

The position of distinctUntilChanged also matters. It must stay downstream of retryWhen, so that its memory of the last value survives a new subscription. If the source replays its current value on subscribe, an unchanged customer then causes no rebind, while a customer that changed during the outage does. If the source does not replay, a change made during the outage shows up only with the next emission; whether it replays is something to confirm in CustomerManager.

Take a source that emits customer A, fails, and after a new subscription emits A and then B. Under the present lines the row gets A, ErrorResolver gets the error at once, and B never arrives. Under the new lines the row gets A, the adapter waits 1000 milliseconds and subscribes again, the repeated A is dropped, and B triggers notifyItemChanged(0, B). ErrorResolver is not called at all.

Now take a source that fails immediately on every subscription. Today resolve is called once, straight after attach. With the new lines the subscriptions happen at about 0, 1000, 3000 and 7000 milliseconds, and resolve is again called once, after the fourth failure and with that failure's error. The report is therefore about seven seconds later than now, which is the deliberate cost of not bothering the user with failures that heal. I pass the Throwable on unwrapped, because ErrorResolver probably decides what to do from its type.

Detaching needs no new code. onDetachedFromRecyclerView already disposes the subscription, and disposing it also cancels a waiting timer, so no attempt can start after detach. The error consumer still has one other route: an exception thrown while handling an emission, for example by notifyItemChanged, arises downstream of retryWhen and goes straight to ErrorResolver without another attempt. That is right, since subscribing again would not cure it. The constructor is untouched, so the generated factory that passes its five arguments keeps working, and the comments that describe the subscription and its errors have to be brought in line.

Tests should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins, so that time can be advanced by hand. They should pin down that one failure followed by a recovery delivers the later customer and never calls resolve. A permanently failing source should produce exactly four calls to getCustomerObservable() and one resolve with the last error. A further case should detach during the first delay, advance the clock well past 7000 milliseconds, and check that neither a new subscription nor a report follows. A last case should let getCustomerObservable() throw and expect attach to return normally.

@@ -2,7 +2,9 @@
  * Shows one customer row in the profile menu, present only while CustomerManager holds a customer.
  * The customer's type picks the view holder kind, and every kind shares one click handler that
  * chooses where to navigate. While attached to a RecyclerView, the adapter listens for customer
- * updates and rebinds the row through a payload. Detaching disposes that subscription.
+ * updates and rebinds the row through a payload. When the updates fail, it subscribes to them again
+ * a few times, waiting longer before each attempt, and reports the error only when no attempt is
+ * left. Detaching disposes the subscription together with any pending attempt.
  */
 package com.selneno.general.presentation.profile.user.items.customer
 
@@ -19,8 +21,11 @@
 
 import dagger.Lazy
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -34,7 +39,9 @@
   RecyclerView.Adapter<CustomerProfileMenuItemViewHolder>() {
 
   /**
-   * Subscription to customer updates. It is set on attach, and disposed and cleared on detach.
+   * Subscription to customer updates, including a pending attempt to subscribe again after a
+   * failure. It is set on attach, and disposed and cleared on detach, so no attempt outlives the
+   * attachment.
    */
   private var disposable: Disposable? = null
 
@@ -91,14 +98,19 @@
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
-    // distinctUntilChanged drops equal emissions, so repeated values do not rebind the row. The
-    // first component of each emission becomes the payload for the three-argument
-    // onBindViewHolder. Errors go to ErrorResolver.
-    disposable = customerManager.getCustomerObservable()
+    // defer asks CustomerManager for its observable on every attempt, so a new attempt does not
+    // depend on an instance that has already failed.
+    //
+    // distinctUntilChanged drops equal emissions, so repeated values do not rebind the row. It
+    // stays after retryWhen to remember the last value across attempts. The first component of
+    // each emission becomes the payload for the three-argument onBindViewHolder.
+    disposable = Observable.defer { customerManager.getCustomerObservable() }
+      .retryWhen { errors -> delayResubscription(errors) }
       .distinctUntilChanged()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         { notifyItemChanged(0, it.component1()) },
+        // Reached when no attempt is left, or when handling an emission throws.
         { errorResolver.resolve(it) }
       )
   }
@@ -107,6 +119,31 @@
     disposable?.dispose()
     disposable = null
     super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  /**
+   * Turns each failure of the customer updates into a delayed signal to subscribe again. The delay
+   * doubles with every failure. Once [MAX_RESUBSCRIPTIONS] attempts are used up, the latest error
+   * is passed on unchanged and ends the subscription.
+   *
+   * Failures are counted for the whole attachment. Emissions do not reset the count, because a
+   * source that emits a value and then fails would otherwise be retried forever.
+   */
+  private fun delayResubscription(errors: Observable<Throwable>): Observable<Long> {
+    var failureCount = 0
+    return errors.flatMap { error ->
+      failureCount++
+      if (failureCount > MAX_RESUBSCRIPTIONS) {
+        Observable.error<Long>(error)
+      } else {
+        // The timer fires on the main thread, so each attempt starts where the first one did.
+        Observable.timer(
+          FIRST_RESUBSCRIPTION_DELAY_MS shl (failureCount - 1),
+          TimeUnit.MILLISECONDS,
+          AndroidSchedulers.mainThread()
+        )
+      }
+    }
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -124,5 +161,15 @@
     private const val PRIVATE_ITEM_VIEW_TYPE = 11
     private const val BUSINESS_ITEM_VIEW_TYPE = 12
     private const val EMPLOYEE_ITEM_VIEW_TYPE = 121
+
+    /**
+     * How many times one attachment subscribes again after the customer updates fail.
+     */
+    private const val MAX_RESUBSCRIPTIONS = 3
+
+    /**
+     * Delay before the first new attempt. Each later attempt waits twice as long as the previous.
+     */
+    private const val FIRST_RESUBSCRIPTION_DELAY_MS = 1000L
   }
 }
